The REST view of a deleted issue always shows the deletion date in the server's default time zone. Anyone viewing from another zone sees times that are off by hours, and sometimes the wrong day. Callers that render a whole list of deleted issues also have to convert each record one by one, and every record gets its own date formatter.

We want the REST view to be producible for a chosen time zone, both for a single record and for a whole collection in one call. The existing single-record conversion must keep behaving exactly as it does now.

Today createDeletedIssueRestModelFromAO builds a fresh SimpleDateFormat from DATE_FORMAT and formats getDateDel() with it. It never sets a zone, so the text always reflects the JVM default time zone, as the comment in the method admits. The info view keeps the raw date and the millisecond count, so it has no such issue. The REST model gets only the formatted string, so whoever reads it cannot correct the zone afterwards. The fix belongs in this converter, because it is the only place that turns the date into text.

The service calls the two-argument method with an AO and a pre-formatted description, and that call must keep returning the same model. I keep the two-argument form and have it delegate to a new three-argument overload that takes a java.util.TimeZone, passing TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already uses TimeZone.getDefault(), so the delegating call produces byte-for-byte the same string. The builder chain itself moves unchanged into a private buildRestModel that receives a ready formatter. The field mapping therefore stays exactly as it is, with bulkDeleted and restoreTo set, the milliseconds left out, and the description taken from the caller.

I considered having callers shift the Date themselves before passing it in. That would mean creating a fake instant, which is wrong, because a Date has no zone and only the formatter should apply one. A TimeZone parameter is what SimpleDateFormat is built to take. A Locale parameter would be a separate concern, since DATE_FORMAT's pattern may or may not contain locale-sensitive parts, so I leave it out.

For lists, the new createDeletedIssueRestModelsFromAOs takes a Collection of AOs, a Function that yields each record's description, and a zone. The description has to come from a function because the caller currently computes formatDescription per record, and this keeps that decision with the caller. The method makes one formatter for the whole call and reuses it across the loop. That is safe because the formatter never escapes the call, so no second thread can touch it. The comment about thread safety moves next to the new createDateFormat helper and still speaks of a formatter per conversion call, as it did before. The list is an ArrayList sized to the input and filled in iteration order.

On edge cases, a null zone falls back to the JVM default in createDateFormat, so passing null behaves like the two-argument form. A null deletion date still makes format throw, in single and batch conversion alike, and I keep the comment saying so next to the format call. An empty collection yields an empty list. If the description function throws, or one record has a null date, the whole batch fails. Partial results are not returned, which seems right for a REST response.

As an example, take a record whose deletion instant is 23:30 UTC on 1 March, on a JVM whose default zone is UTC. The present method, and the two-argument method afterwards, render it as 1 March 23:30 in DATE_FORMAT's layout, assuming the pattern carries day and time fields. The three-argument method with TimeZone.getTimeZone("GMT+02:00") renders 2 March 01:30 for the same record. Passing TimeZone.getTimeZone("UTC") again yields 1 March 23:30.

The class header comment describes the REST view as formatting the date as text. I extend it to mention the chosen time zone and list conversion. The two-argument method's doc now states that it uses the JVM default zone, so neither comment is left misleading. New imports are needed for ArrayList, Collection, List, TimeZone and Function.

A test should pin down that the two-argument form equals the three-argument form with TimeZone.getDefault(). It should check that an explicit offset zone shifts the formatted date across a day boundary, that null as the zone matches the default, and that the batch method preserves input order. The test should also confirm that the batch method calls the description function once per record and yields models whose fields match single conversions of the same records.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored deleted-issue record into two views: an info object that keeps raw values such as
- * the deletion date and its millisecond count, and a REST model that formats the date as text and
- * takes its description from the caller.
+ * the deletion date and its millisecond count, and a REST model that formats the date as text in a
+ * chosen time zone and takes its description from the caller. Lists of records can be converted to
+ * REST models in one call.
  */
 package com.norrenix.jira.utils;
 
@@ -10,6 +11,11 @@
 import com.norrenix.jira.dto.DeletedIssueRestModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.function.Function;
 
 import static com.norrenix.jira.utils.Constants.DATE_FORMAT;
 
@@ -42,12 +48,35 @@
 
     /**
      * formatDescription replaces the stored description, so the caller decides how it is rendered;
-     * the millisecond value is not carried over.
+     * the millisecond value is not carried over. The date is formatted in the JVM default time zone.
      */
     public static DeletedIssueRestModel createDeletedIssueRestModelFromAO(DeletedIssueAO deletedIssueAO, String formatDescription) {
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
-        // not thread-safe; it formats in the JVM default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        return createDeletedIssueRestModelFromAO(deletedIssueAO, formatDescription, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but formats the deletion date in the given time zone; a null
+     * zone means the JVM default.
+     */
+    public static DeletedIssueRestModel createDeletedIssueRestModelFromAO(DeletedIssueAO deletedIssueAO, String formatDescription, TimeZone timeZone) {
+        return buildRestModel(deletedIssueAO, formatDescription, createDateFormat(timeZone));
+    }
+
+    /**
+     * Converts records in iteration order, asking descriptionFormatter for each description and
+     * formatting every date in the given time zone; a null zone means the JVM default.
+     */
+    public static List<DeletedIssueRestModel> createDeletedIssueRestModelsFromAOs(Collection<DeletedIssueAO> deletedIssueAOs, Function<DeletedIssueAO, String> descriptionFormatter, TimeZone timeZone) {
+        // One formatter serves the whole list; it never leaves this call, so no other thread sees it.
+        SimpleDateFormat simpleDateFormat = createDateFormat(timeZone);
+        List<DeletedIssueRestModel> restModels = new ArrayList<>(deletedIssueAOs.size());
+        for (DeletedIssueAO deletedIssueAO : deletedIssueAOs) {
+            restModels.add(buildRestModel(deletedIssueAO, descriptionFormatter.apply(deletedIssueAO), simpleDateFormat));
+        }
+        return restModels;
+    }
+
+    private static DeletedIssueRestModel buildRestModel(DeletedIssueAO deletedIssueAO, String formatDescription, SimpleDateFormat simpleDateFormat) {
         // A null deletion date makes format throw.
         String formattedDate = simpleDateFormat.format(deletedIssueAO.getDateDel());
 
@@ -68,4 +97,12 @@
                 .restoreTo(deletedIssueAO.getRestoreTo())
                 .build();
     }
+
+    // A new formatter is made for each conversion call because SimpleDateFormat holds mutable state
+    // and is not thread-safe.
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return simpleDateFormat;
+    }
 }
